The Live search terms page shows the terms text with the TextView's default wrapping, which breaks only at spaces. Long Korean runs and unbroken strings leave ragged or overflowing lines. The class has a helper that inserts its own line breaks at the measured width, but nothing calls it. The helper also has faults. It loops forever if not even one character fits the width, it fails on a missing terms extra, and it measures the server's own line breaks as ordinary characters. The terms should be wrapped to the view's real width once it is laid out, keeping the original paragraph breaks.

Today `onCreate` reads the "live_terms_str" extra into `txt_live_clause` and passes it straight to `txtv.setText`. From then on the TextView's own layout decides where lines end, and it wraps at word boundaries. The terms are mostly Korean, and long runs often have no spaces where one is needed. The result is lines of very uneven length, and a long token can be pushed onto a line of its own. The class already holds a private `applyNewLineCharacter` that uses `Paint.breakText` to put an explicit "\n" wherever a line stops fitting. Nothing calls it, so the page never benefits from it.

The helper cannot simply be called from `onCreate`. It needs `frameWidth` in pixels, and in `onCreate` the view has not been measured, so its width is zero. The width is only known after the first layout pass. So I register a one-shot global layout listener on the clause TextView. When it fires with a positive inner width, it removes itself and wraps `txt_live_clause` to that width. For the width I take `getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. The total paddings include any compound drawables, so this matches the width the TextView lays its own text into. Each explicit line should then fit exactly, and the view should not re-wrap it.

I considered a fixed width from the display metrics. It would ignore the layout's margins and padding, so I rejected it. Posting a runnable from `onCreate` was also not enough, because a post can run before measurement on some paths. A layout listener that ignores callbacks while the width is still zero or negative handles both cases. It removes itself before calling `setText`. That `setText` triggers another layout, and without the removal the wrapping would be applied again. I fetch the observer again from the view when removing, rather than keeping the one from registration, because that one may no longer be alive.

Calling the helper exposes problems the current lines would hit at once. The first is termination. If `frameWidth` is smaller than the first glyph, `breakText` returns 0. Then `text.substring(length, place)` is empty and `text` never shrinks. Inside the loop the only exits are an empty `text` or `length == text.length()`, and neither is reached with `place` at 0. So the loop keeps appending "\n" until memory runs out. A very narrow or oddly padded view must not hang the page. The rewrite forces at least one code point onto each line when `breakText` returns nothing, so the remaining text always shrinks.

The second problem is a missing extra. The field comment already notes that `getStringExtra` returns null when the extra is absent. The current helper would throw on `textPaint.breakText` in that case. `setText(null)` just shows an empty view, so the rewritten helper shows "" for both null and empty text. The view looks the same as it does today.

The third problem is the original line breaks. Terms text from a server is split into paragraphs with "\n". The current helper measures the whole string, so those newlines count as ordinary characters. Whatever follows a newline is measured as if it sat on the same line as the text before it, and the inserted break lands too early. Take "가나다라마\n바사아자차카타" with ten characters fitting per line, and suppose the newline is measured as one character. The first chunk is then "가나다라마\n바사아자", and a break follows right after "바사아자". The page shows "가나다라마", then "바사아자", then "차카타". That splits a seven-character paragraph that would have fit on one line. In the new version I split the text on "\n", keeping empty paragraphs through the -1 limit, and wrap each paragraph on its own. The same input gives "가나다라마" and then "바사아자차카타", which is what the author wrote. A trailing "\r" from CRLF endings is dropped per paragraph so it is not measured either. It is invisible anyway.

The simple cases keep their results. Twenty-five characters with ten fitting per line still give lines of 10, 10 and 5, because the per-paragraph loop appends a break only between chunks, never before the first or after the last. "AB\nCD" with everything fitting stays "AB\nCD": two paragraphs, each one line, joined by the original newline. Empty input still gives "".

Splitting the work into a per-paragraph helper that appends to a StringBuilder is cleaner than patching the old loop in place. The old loop duplicates the first `breakText` call outside the loop and builds the result with repeated string concatenation. It also tracks a `length` variable that, apart from its initial 0, only ever equals `place`. The new loop has one path: measure, clamp to at least one code point, append a break if this is not the first line, append the chunk, then drop it from the rest. I keep the existing Korean comment about passing on only the part that was actually cut. I add one in the same style explaining the one-character minimum. The method keeps its name and signature, since it is private and only this class calls it.

The clamp uses `Character.charCount(rest.codePointAt(0))` rather than a bare 1. A forced single-character line then cannot split a surrogate pair. Terms text rarely contains such characters, but a half pair would render as a replacement glyph.

The field comment on `txt_live_clause` needs an extra sentence. The field is now also the unwrapped source that the listener reads once the view is laid out, not just something shown once. The helper's doc comment has to describe the paragraph handling, the one-character minimum, the "\r" handling and the null case. Otherwise it would describe a loop that no longer exists.

Nothing about results changes. Agree still returns `RESULT_OK` with the launching intent. Cancel still finishes without a result, so the search screen sees the same outcome. The activity is still started the same way from the Live search screen. The only visible difference is the text in the clause view after the first layout. It now contains explicit line breaks at the measured width. The existing test that moves from the search screen to this activity probably only checks that the screen appears. If it also compares the clause text with the extra verbatim, it has to be checked again after layout.

Rotation needs no special care. The activity is recreated, `onCreate` reads the extra again, and a new listener wraps to the new width. The wrapping always starts from `txt_live_clause` and never from the view's already-wrapped text, so it cannot pile up extra breaks. If the activity finishes before its first layout, the listener simply never fires.

A test should call the wrapping with a known width and check several things. Paragraph breaks in the extra must survive. A paragraph longer than the width must gain breaks only inside itself. A width smaller than one glyph must return with one character per line instead of hanging. A null extra must leave the view empty. A CRLF-separated text should come out with plain "\n" between the paragraphs.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 public class ActyLiveSrchClause extends MainActivity implements
 		DialogInterface.OnKeyListener {
 	/**
-	 * Replaced in onCreate by the intent extra, which is null if the extra is absent.
+	 * Replaced in onCreate by the intent extra, which is null if the extra is absent. It stays the
+	 * unwrapped source that the clause view is re-wrapped from once it has been laid out.
 	 */
 	private String txt_live_clause = new String("");
 
@@ -36,6 +38,7 @@
 		txt_live_clause = this.getIntent().getStringExtra("live_terms_str");
 		
 		txtv.setText(txt_live_clause);
+		wrapClauseWhenLaidOut(txtv);
 
 		LinearLayout imgBtnOk = (LinearLayout) findViewById(R.id.btnok);
 		// Setting a background resource right after replaces the transparent colour, so the
@@ -63,6 +66,29 @@
 
 	}
 
+	/**
+	 * Once the clause view has been measured, shows the terms again with explicit line breaks so
+	 * each line is filled to the view's inner width, instead of the default wrapping that breaks
+	 * only at spaces. Runs once; callbacks before the view has a width are ignored.
+	 */
+	private void wrapClauseWhenLaidOut(final TextView textview) {
+		textview.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				int frameWidth = textview.getWidth() - textview.getTotalPaddingLeft()
+						- textview.getTotalPaddingRight();
+				if (frameWidth <= 0)
+					return;
+
+				ViewTreeObserver current = textview.getViewTreeObserver();
+				if (current.isAlive())
+					current.removeGlobalOnLayoutListener(this);
+
+				applyNewLineCharacter(textview, txt_live_clause, frameWidth);
+			}
+		});
+	}
+
 	View.OnClickListener mOKBtnClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
 			// The launching intent is returned unchanged, so the caller gets back the extras it
@@ -86,39 +112,56 @@
 	
 	/**
 	 * Builds a string with an explicit "\n" wherever breakText says a line stops fitting within
-	 * frameWidth pixels. For example, 25 characters with 10 fitting per line give lines of 10, 10
-	 * and 5: after the first 10, the loop appends 10, then appends the last 5 and stops because
-	 * place equals the remaining length. Empty input yields "".
+	 * frameWidth pixels, and shows it in textview. Line breaks already in the text are kept and
+	 * each paragraph between them is measured on its own, so a line never counts characters from
+	 * before an original break. For example, 25 characters with 10 fitting per line give lines of
+	 * 10, 10 and 5, and "AB\nCD" with everything fitting stays "AB\nCD". A trailing "\r" of a
+	 * paragraph is dropped. If not even one character fits, one character is still placed per
+	 * line so the loop always advances. A null or empty text yields "".
 	 */
 	private void applyNewLineCharacter(TextView textview, String text, int frameWidth) {
 		
+		if (text == null || text.length() == 0) {
+			textview.setText("");
+			return;
+		}
+
 		Paint textPaint = textview.getPaint();
-		int place, length=0;
-		place = textPaint.breakText(text, true, frameWidth, null);
-		String temp = text.substring(length, place);
-		length=place;
-		text=text.substring(length);
-		
-		while (true) {
-			
-			if(text.length() == 0)
-				break;
-			
-			place = textPaint.breakText(text, true, frameWidth, null);
-			// 문자열 Measure한 결과를 다시 뿌려준다.
+		StringBuilder temp = new StringBuilder(text.length() + text.length() / 8);
+		// 원래 줄바꿈은 그대로 두고 문단마다 따로 Measure한다.
+		String[] paragraphs = text.split("\n", -1);
 
-			temp += "\n";
-			temp += text.substring(0, place);
-			// 잘린부분만 다시 뿌려준다.
-			length = place;
-			
-			if(length == text.length())
-				break;
-			
-			text = text.substring(length);
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (i > 0)
+				temp.append('\n');
+			appendWrappedParagraph(temp, textPaint, paragraphs[i], frameWidth);
+		}
+		textview.setText(temp.toString());
+	}
+
+	/**
+	 * Appends one paragraph to out, split into lines that fit within frameWidth pixels.
+	 */
+	private void appendWrappedParagraph(StringBuilder out, Paint textPaint, String paragraph,
+			int frameWidth) {
+
+		String rest = paragraph;
+		if (rest.endsWith("\r"))
+			rest = rest.substring(0, rest.length() - 1);
+		boolean first = true;
+
+		while (rest.length() > 0) {
+			int place = textPaint.breakText(rest, true, frameWidth, null);
+			// 한 글자도 들어가지 않으면 최소 한 글자는 넣어서 무한 반복을 막는다.
+			if (place <= 0)
+				place = Character.charCount(rest.codePointAt(0));
+
+			if (!first)
+				out.append('\n');
+			out.append(rest, 0, place);
+			first = false;
 			// String실제로 잘린 부분만큼만 다시 전달한다.
-						
+			rest = rest.substring(place);
 		}
-		textview.setText(temp);
 	}
 }
